Gzip responses do not come back as the server sent them. All line breaks vanish, and the text is decoded with the platform default charset even when the response declares another, so the same body can read differently zipped and plain. The session check also misjudges: error code 1001 triggers a relogin, while code 100 written after a space in a plain body does not. Unzipped text should keep every line break and honour the declared charset, with UTF-8 when none is usable. Only code 100 itself, with or without surrounding whitespace, should start a relogin. Uncompressed bodies should read as they do now.

The trouble sits in the branch that handles a 200 response with an entity. There are two ways to turn the entity into a string. If the content encoding equals gzip, ignoring case, a BufferedReader is stacked on an InputStreamReader and a GZIPInputStream, and the body is gathered line by line. Everything else goes to EntityUtils.toString. The two paths do not agree on what the body's text is, and the gzip one is wrong in two separate ways.

The first fault is the loop. readLine strips the line terminator, and the StringBuffer gets only the line, with nothing put back between lines. A zipped body of "first", a newline and "second" therefore comes back as "firstsecond". For compact JSON this does no harm, but for any text where a break carries meaning the content is altered silently, with neither an exception nor a log message to point at it.

The second fault is that the InputStreamReader is built without a charset, so it takes whatever the platform default is. The Content-Type header is never consulted on this path. Suppose a zipped body declares GBK and holds the bytes C4 E3, which is one Chinese character. With a UTF-8 default, the reader sees a lead byte without its continuation and then a second incomplete sequence, and yields two replacement characters. Decoding by the declared charset yields the one character the server meant.

The session check follows directly on that text. It asks whether the raw body contains the key, a colon and 100 as one unbroken run of characters. A body of {"ERROR_CODE":1001} contains that run, so it starts a ReloginThread for an unrelated code. A plain body of {"ERROR_CODE": 100}, with a single space after the colon, does not contain it, so a session that really has expired goes unnoticed.

These two concerns have to be handled together. Today, a zipped body that breaks the line between the colon and the number, with no indentation before the number, still matches, but only because the loop glues the lines together. Once the breaks are kept, the bare substring test would lose that match. If I repaired the reading alone, I would quietly break relogin for such a body, so the check has to tolerate whitespace from the moment the text becomes faithful.

For the reading I work on bytes instead of lines. The unzipped stream is copied into a ByteArrayOutputStream in chunks, and the complete array is decoded once at the end. The alternative the present code suggests is to append a newline after each readLine, but that has to guess between a bare newline and a carriage return pair, and it adds a break at the end of a body that has none. Copying bytes avoids both guesses. It also means a multi-byte character that straddles two chunks cannot be split, because nothing is decoded until all bytes are there.

The charset comes from EntityUtils.getContentCharSet, which belongs to the class already used for plain bodies. When the header names no charset, I fall back to UTF-8, which is what the request builders use for their own text and probably what the platform default amounts to on Android anyway. When the header names a charset the device does not know, I also fall back, with a warning in the log. Such a zipped body can be read today because its header is ignored, and turning it into an exception would be a poor trade. Charset.forName reports both a malformed and an unsupported name through subclasses of IllegalArgumentException, so one catch covers the two.

I leave the uncompressed path on EntityUtils.toString. It already looks at the declared charset, and it has its own default when none is declared. Moving it to the UTF-8 fallback might look tidier, but it would change the text callers get for plain responses without a declared charset, and that is outside what is wanted here. The difference in defaults therefore remains, and I note it in a comment at the call.

For the session check I use a precompiled pattern: the quoted key, optional whitespace, a colon, optional whitespace, then 100 not followed by another digit. Parsing the body with JSONObject is the obvious rival, but the substring test finds the code at any depth and also in bodies that are not a JSON object at the top level. A lookup by key would need a recursive walk to match that reach, plus a decision about bodies that fail to parse. The pattern keeps the reach and corrects only the comparison. Codes 1000 through 1009 and longer runs of digits after 100 no longer match, while 100 followed by a comma, a brace, whitespace or the end of the text does.

Failure behaviour stays where it is in substance. The read is still wrapped so that an IOException has its stack trace printed and is rethrown as a plain IOException with the same message, and the surrounding method still passes that on through sneakyThrow without declaring it. A truncated gzip body still fails instead of returning partial text. A null result from the library call is still tolerated, because the session check tests for null before it matches.

Stream cleanup improves slightly along the way. At present, if the GZIPInputStream constructor rejects the header, the reader variable is still null, so the finally block closes nothing and the entity's content stream is left open. I hold the content stream in a variable first and replace it with the gzip stream once that exists, so the finally block closes whichever of the two is current. On success, closing the gzip stream closes the content stream under it as well.

Callers do notice some of this. HttpManager passes the returned string to JsonProtocol.parseResultCode in at least one place, and whitespace between JSON tokens should not matter to a parser, though it still has to be checked that no caller compares a zipped body with an exact text. Such a body may now end in a newline that used to be dropped. The signature of responseToString and its null result for a 200 without an entity are untouched, so no call has to be rewritten.

The smaller pieces follow from this. BufferedReader and InputStreamReader lose their last use here and give way to ByteArrayOutputStream and InputStream, and Pattern has to be imported. The comment that describes the lost line breaks and the one that describes the loose substring match both become false, so they go, while the remark that the relogin runs on its own thread is still true and stays. The class comment should also say that unzipped text is kept intact and that the error code must match exactly.

Tests should pin the text first: a zipped body with mixed line endings and a trailing newline must come back character for character, a zipped GBK body must decode by its header, and zipped bodies with no charset or an unknown one must decode as UTF-8. A body whose accented or Chinese text is longer than one 4096-byte chunk guards the decoding at chunk borders. For the check, 100 directly after the colon, after a space and after a newline must match, and 1001 must not. Because the thread is started inside responseToString, the decision sits in a small method of its own, which makes those cases easier to reason about. A gzip entity with a corrupt header should still raise an IOException and leave its content stream closed.

@@ -2,8 +2,9 @@
  * Builds the GET and POST requests sent through the shared client and reads responses back into
  * strings. buildPost adds the caller's headers, then a session cookie, a version header and a Host
  * header. The JSON and multipart builders start from buildPost and attach a body. responseToString
- * returns the body only for status 200, unzipping gzip, and starts a ReloginThread when the body
- * carries the session-expired error code.
+ * returns the body only for status 200. A gzip body is unzipped with its line breaks intact and
+ * decoded by its declared charset. A ReloginThread is started when the body carries exactly the
+ * session-expired error code.
  */
 package com.mivinex.lvban.common.net;
 
@@ -12,15 +13,16 @@
 import com.mivinex.lvban.app.LvbanApp;
 import com.mivinex.lvban.common.log.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +41,18 @@
 
 	private final static String TAG = HttpHelper.class.getSimpleName();
 
+	/** Used for gzip bodies whose Content-Type names no charset, or one that is unknown here. */
+	private final static String FALLBACK_CHARSET = "utf-8";
+
+	private final static int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * The session-expired error code at any depth of the body. Whitespace around the colon is
+	 * allowed, and a longer number such as 1001 does not match.
+	 */
+	private final static Pattern SESSION_EXPIRED =
+			Pattern.compile("\"ERROR_CODE\"\\s*:\\s*100(?!\\d)");
+
 	/**
 	 * 将httpresponse转为字符串
 	 * 转换失败抛异常
@@ -53,39 +67,11 @@
 				if (status == 200) {
 						HttpEntity entity = response.getEntity();
 						if (entity != null) {
-							BufferedReader reader = null;
-							try {
-								// A gzip body is read line by line with the platform default
-								// charset, and the lines are joined without separators, so line
-								// breaks in the body are lost. Other bodies go through
-								// EntityUtils.
-								if (null != entity.getContentEncoding() && entity.getContentEncoding().getValue().equalsIgnoreCase("gzip")) {
-									reader = new BufferedReader(
-											new InputStreamReader(new GZIPInputStream(entity.getContent())));
-									StringBuffer buffer = new StringBuffer();
-									String line = null;
-									while ((line = reader.readLine()) != null) {
-										buffer.append(line);
-									}
-									reader.close();
-									ret = buffer.toString();
-								} else {
-									ret = EntityUtils.toString(entity);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								throw new java.io.IOException(e.getMessage());
-							}finally {
-								// Covers the path where readLine threw before the close above was
-								// reached.
-								if (reader != null) reader.close();
-							}
+							ret = readBody(entity);
 
 							Logger.debug(TAG, "<============recevie ret==============\n" + ret);
-							// This is a plain substring test on the raw body, so "ERROR_CODE":100
-							// and "ERROR_CODE":1001 both start a relogin. The relogin runs on its
-							// own thread so this read is not blocked.
-							if (ret != null && ret.contains("\"ERROR_CODE\":100")) {
+							// The relogin runs on its own thread so this read is not blocked.
+							if (isSessionExpired(ret)) {
 								Logger.warn(TAG, "---session expired, relogin---");
 								new ReloginThread().start();
 							}
@@ -110,6 +96,14 @@
 			// 不声明受检异常，直接抛给调用方
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Searches the raw text instead of parsing it, so the code is found at any depth and in
+	 * bodies that are not a JSON object. A null body is not an expired session.
+	 */
+	private static boolean isSessionExpired(String body) {
+		return body != null && SESSION_EXPIRED.matcher(body).find();
 	}
 	
 	/**
@@ -197,6 +191,65 @@
 		return post;
 	}
 
+	/**
+	 * Reads the whole body as text. A read failure is rethrown as a plain IOException with the
+	 * same message.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		try {
+			if (isGzip(entity)) {
+				// Decoded only once all bytes are there, so no character is split between chunks.
+				return new String(unzip(entity), gzipCharset(entity));
+			}
+			// EntityUtils looks at the declared charset itself and has its own default.
+			return EntityUtils.toString(entity);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new java.io.IOException(e.getMessage());
+		}
+	}
+
+	private static boolean isGzip(HttpEntity entity) {
+		return null != entity.getContentEncoding()
+				&& entity.getContentEncoding().getValue().equalsIgnoreCase("gzip");
+	}
+
+	/**
+	 * Returns the unzipped bytes unchanged and always closes the entity's stream.
+	 */
+	private static byte[] unzip(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		try {
+			// If the gzip header is bad, in is still the raw stream and gets closed below.
+			in = new GZIPInputStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The charset declared in the Content-Type, or the fallback when there is none to use.
+	 */
+	private static Charset gzipCharset(HttpEntity entity) {
+		String declared = EntityUtils.getContentCharSet(entity);
+		if (!TextUtils.isEmpty(declared)) {
+			try {
+				return Charset.forName(declared);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed names as well as for unsupported ones.
+				Logger.warn(TAG, "unknown response charset:" + declared);
+			}
+		}
+		return Charset.forName(FALLBACK_CHARSET);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
